When the measurement store is empty, the test data generator always backfills exactly three days of samples. Exercising compression, purging and long-range charts needs longer (or shorter) histories, so the backfill span should be settable, with three days staying the default.

Today `run` clears the store and, when `getLastTimestamp` reports zero, sets `begin` to `TimeUtils.ago(now, 3 * 24 * 3600 * 1000)`. It then walks forward in day-long chunks, generating data and calling `compressAndPurge` after each one. The three days are a literal inside that expression. The only way to get a week or a month of history for testing compression and purging is to change the source.

I want a settable number of backfill days on the generator, defaulting to 3 so the existing behaviour stays the same. The obvious shortcut is to multiply the day count into the existing expression, but that is an int product. Three days give 259,200,000, which is fine. Thirty days would give 2,592,000,000, which is past the int maximum of 2,147,483,647 and would wrap to a negative offset. I also don't want to guess whether `TimeUtils.ago` accepts a long.

So I keep the argument exactly as it is used today, one day of 24 * 3600 * 1000 ms, and call `ago` once per day, starting from `now`. `ago` probably just subtracts, so the default of 3 gives the same `begin` as now. With 7 days, `begin` starts seven days back and the loop yields about seven chunks, each one day plus up to 3999 ms of jitter. A span of 30 days works without any overflow.

A value below 1 makes no sense: with 0 days `begin` equals `now` and nothing would be generated. The setter rejects it with an `IllegalArgumentException`. The resume branch that continues from an existing last timestamp does not use the span and stays untouched. The comment above the backfill branch names three days and 259,200,000 ms, so it has to be rewritten to refer to the configurable span. A test should check that the default still starts three days back. It should also check that a large value such as 30 starts thirty days back rather than in the future, and that 0 or a negative value is rejected.

@@ -63,6 +63,18 @@
 	 */
 	private static final Set<String> PATHS = ImmutableSet.of("C:", "D:", "E:");
 	
+	/**
+	 * Number of days run backfills when the store holds no prior data; three by default.
+	 */
+	private int backfillDays = 3;
+	
+	public void setBackfillDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("Backfill days must be at least 1: " + days);
+		}
+		this.backfillDays = days;
+	}
+	
 	@Inject
 	TestDataGenerator(MeasurementDataManager dataManager, MeasurementCompressionManager compressionManager) {
 		this.dataManager = dataManager;
@@ -77,11 +89,15 @@
 		final long now = System.currentTimeMillis();
 		long from = dataManager.getLastTimestamp(null);
 		
-		// A zero timestamp means no prior data: backfill three days (259,200,000 ms) in chunks of
-		// one day plus 0 to 3999 ms of jitter, compressing and purging up to each chunk end before
-		// moving on.
+		// A zero timestamp means no prior data: backfill backfillDays days (three by default) in
+		// chunks of one day plus 0 to 3999 ms of jitter, compressing and purging up to each chunk
+		// end before moving on.
 		if (from == 0) {
-			long begin = TimeUtils.ago(now, 3 * 24 * 3600 * 1000);
+			// Step back one day at a time so long spans never overflow the int millisecond argument.
+			long begin = now;
+			for (int i = 0; i < backfillDays; i++) {
+				begin = TimeUtils.ago(begin, 24 * 3600 * 1000);
+			}
 			while (begin < now) {
 				long end = begin + 24 * 3600 * 1000 + rand.nextInt(4000);
 				generateData(begin, end);
